The arrow on an order's parent row jumps from down to up with no transition, and it is only refreshed when the row is bound or tapped. If the row is expanded or collapsed any other way, its recorded state changes while the arrow keeps pointing the old way until the next bind. The arrow should follow the row's expanded state whatever caused the change, and turn smoothly between the two directions, including when tapped again mid-turn. A freshly bound or recycled row must show the right arrow at once, without any movement.

The row keeps its expanded state in the bean, and the arrow is a picture of that state. Today the picture is refreshed in exactly two spots: at the end of bindData, and at the end of onViewClicked after expandView or collapseView has run. Both hold the same if/else choosing between icon_up_gray and icon_down_gray. The state itself, however, is written in a third spot, setExpanded, and nothing there touches ivArrow. So the state has one way in, while the picture is patched up by two of the callers that happen to know about it.

The consequence is easy to trace. Take a bound, collapsed row whose arrow is icon_down_gray. If setExpanded(true) arrives from anything but the tap handler, for instance the adapter expanding a parent in code, the bean's flag becomes true and the method logs and returns. The arrow still shows icon_down_gray over an open group. The next tap reads the flag as true and collapses the row, so to the user the arrow never showed the group as open.

The second need is the transition. A tap swaps one drawable for the other in a single step, while the children are probably sliding in below through the list's own item animations. A short turn of the arrow ties the two together. Both needs meet in one place: if setExpanded drives the arrow, every change of state gets the same treatment and the tap handler needs no arrow code at all. That relies on expandView and collapseView passing through setExpanded, and the present tap handler already relies on it, because it reads the flag again after the call to pick the icon.

I consider onExpansionToggled as the hook, since its name fits, but it is the weaker choice. As far as I know the library passes it the state from before the toggle, which invites an inverted arrow, and it says nothing about the bean. setExpanded receives the new state directly and is where the bean is updated, so the flag and the picture move together. I leave onExpansionToggled as it is.

For the turn itself, one option is to keep a single drawable and rest it at 180 degrees when expanded. I prefer to keep both drawables and always finish at a rotation of zero. The resting picture in each state is then exactly the one shown today, even if the two icons are not perfect mirror images. The turn works by showing the new icon half a turn back, where it should look like the old one, and letting it swing to zero. Whether the icons match closely enough for the first frame to look seamless still has to be checked on a device, along with whether the arrow's padding is even, since the view rotates about its centre.

With a turn length of 200 ms, a tap on a resting collapsed row gives this: under the present lines ivArrow jumps to icon_up_gray at rotation 0; under the new ones it gets icon_up_gray at rotation -180 and travels to 0 in 200 ms. Collapsing from rest starts icon_down_gray at +180 and returns to 0, so closing runs the opposite way round from opening. The two directions read as one movement and its reverse.

Quick repeated taps need care, because restarting from a full half turn would make the arrow leap. Deriving the start from the current rotation avoids that. Suppose the row is opening, the up icon is at -45, and a second tap collapses it. The down icon then starts at -45 + 180 = 135, which is the same visible direction, and goes back to 0. The duration is scaled by the angle left, so this takes 200 * 135 / 180 = 150 ms rather than the full time. If the second tap lands before the first frame has moved anything, the rotation is still -180, the start comes out as 0 and the duration as 0, which is simply the resting down arrow.

Binding must never animate. A recycled view can arrive with a turn still under way for another order, or with a leftover rotation from one. bindData therefore cancels whatever is running, resets the rotation to zero and sets the icon from the new bean's flag. It is also likely that the library calls setExpanded on a recycled holder just before the adapter binds it. That may start a turn, but bindData follows in the same pass and cancels it before a frame is drawn, so nothing moves on screen.

That same sequence means setExpanded can write the flag while the holder still refers to the previous order's bean. The present code has that property too, and I am not altering it here: it concerns which bean owns the flag, not how the arrow is drawn, and it needs its own look at how the adapter uses the flag.

The holder also has to remember which state the arrow currently shows. Without that, a repeated setExpanded(true) on an open row would send a correctly placed arrow through a pointless turn. A small boolean, written wherever the icon is set, lets the turning code return early. I compare against that rather than the bean's flag because the flag is overwritten just before the arrow is handled. The existing null check in setExpanded covers the arrow as well: before the first bind there is no order to depict, and bindData draws the arrow from scratch.

On the tap path the choice between expandView and collapseView remains, and so does the requirement that bindData has run first. Callers of the holder use the same methods with the same arguments. What they can notice is that the arrow now reacts to setExpanded, and that right after a tap ivArrow has a non-zero rotation for a moment. The class comment and the two comments that describe the arrow have to say this too.

A test should pin down the resting states first: binding an expanded bean gives the up icon at rotation 0, and binding a collapsed one during a turn gives the down icon at rotation 0 with nothing running. Next, setExpanded(true) on a bound, collapsed holder without any tap should set the bean's flag and start the up icon at -180. Calling it again should leave the rotation alone, and calling setExpanded before any bind should not fail. Finally, reversing in mid-turn should start from the current angle plus or minus 180.

@@ -3,11 +3,15 @@
  * name, plus an arrow for the expanded state. Expansion is driven by hand, as in the category
  * parent row: the library's item-click toggle is off, and the container click expands or collapses
  * depending on the bean's flag. The setExpanded override mirrors the library's state into the
- * bean. A tap changes only expansion and the arrow; no event is posted.
+ * bean and turns the arrow to match, whether a tap or other code asked for the change. Binding
+ * places the arrow at once, without a turn. A tap changes only expansion and the arrow; no event
+ * is posted.
  */
 package com.ralsavan.country.seller.presentation.view.viewholder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,22 @@
 
     private static final String TAG = OrderParentViewHolder.class.getSimpleName();
 
+    /**
+     * The time the arrow takes for a full half turn; a shorter way takes proportionally less.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
+    private static final float HALF_TURN = 180f;
+    private static final Interpolator ARROW_TURN_INTERPOLATOR = new DecelerateInterpolator();
+
     private View itemView;
     /**
      * This holds the order result bean bound last, and it is null until bindData runs.
      */
     private WarehouseOrderGoodsListResult.ResultListBean categoryParentItem;
+    /**
+     * The state the arrow shows now, or is turning towards.
+     */
+    private boolean arrowExpanded;
 
     @BindView(R.id.ll_item_container)
     LinearLayout llItemContainer;
@@ -68,21 +83,19 @@
         tvOrderDate.setText(UIUtils.getString(R.string.order_date_s, orderBean.getCreateTime()));
         tvOrderBuyer.setText(UIUtils.getString(R.string.buyer_s, orderBean.getUserName()));
 
-		// The arrow is drawn from the bean's flag, so a recycled view points the right way for the
-		// order it now shows.
-		if (categoryParentItem.isExpanded()) {
-			ivArrow.setImageResource(R.drawable.icon_up_gray);
-		} else {
-			ivArrow.setImageResource(R.drawable.icon_down_gray);
-		}
+        // The arrow is placed from the bean's flag without a turn, so a recycled view points the
+        // right way at once for the order it now shows.
+        placeArrow(categoryParentItem.isExpanded());
     }
 
     @Override
     public void setExpanded(final boolean expanded) {
         super.setExpanded(expanded);
-        // The guard skips the copy when the library calls this before any bindData.
+        // The guard skips the copy and the arrow when the library calls this before any bindData;
+        // bindData then places the arrow itself.
         if (categoryParentItem != null) {
             categoryParentItem.setExpanded(expanded);
+            turnArrow(expanded);
         }
         LoggerUtils.d(TAG, "setExpanded : " + expanded);
     }
@@ -97,17 +110,12 @@
     public void onViewClicked() {
 
         // This requires bindData to have run, since categoryParentItem is used without a check.
-        // The flag is read again afterwards to pick the arrow.
+        // Both calls go through setExpanded, which also turns the arrow.
         if (!categoryParentItem.isExpanded()) {
             expandView();
         } else {
             collapseView();
         }
-		if (categoryParentItem.isExpanded()) {
-			ivArrow.setImageResource(R.drawable.icon_up_gray);
-		} else {
-			ivArrow.setImageResource(R.drawable.icon_down_gray);
-		}
     }
 
     /**
@@ -118,4 +126,41 @@
     public boolean shouldItemViewClickToggleExpansion() {
         return false;
     }
+
+    /**
+     * Puts the arrow straight into its resting position, dropping any turn still running for the
+     * order this view showed before.
+     */
+    private void placeArrow(boolean expanded) {
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(0f);
+        showArrowIcon(expanded);
+    }
+
+    /**
+     * Turns the arrow to the given state from wherever it is now. Does nothing when the arrow
+     * already shows that state or is on its way there.
+     */
+    private void turnArrow(boolean expanded) {
+        if (expanded == arrowExpanded) {
+            return;
+        }
+        ivArrow.animate().cancel();
+        // The new icon set half a turn back looks like the old one, so the swap does not show.
+        // Every turn ends at zero, which leaves the plain icon at rest.
+        float startAngle = expanded
+                ? ivArrow.getRotation() - HALF_TURN
+                : ivArrow.getRotation() + HALF_TURN;
+        showArrowIcon(expanded);
+        ivArrow.setRotation(startAngle);
+        ivArrow.animate()
+                .rotation(0f)
+                .setInterpolator(ARROW_TURN_INTERPOLATOR)
+                .setDuration((long) (ARROW_TURN_MILLIS * Math.abs(startAngle) / HALF_TURN));
+    }
+
+    private void showArrowIcon(boolean expanded) {
+        arrowExpanded = expanded;
+        ivArrow.setImageResource(expanded ? R.drawable.icon_up_gray : R.drawable.icon_down_gray);
+    }
 }
